The teacher's main screen handles a failed load badly. When a pull-to-refresh fails, the statistics block is wiped blank even though the course rows from the last successful load stay on screen, so the page contradicts itself. When the very first load fails, the teacher sees the "no courses scheduled yet" empty state, which wrongly suggests that no courses exist, and there is no obvious way to try again.

A failed refresh should keep the last good numbers and rows and say briefly that the refresh failed. A failed first load should show a failure message that can be tapped to retry.

Today every answer from the presenter arrives in showMainData. A null argument means the request failed; the comment there says so. The method passes the value straight to binding.setStatistic, so a null clears the statistics block. It then returns before adapter.setData, so the course list keeps whatever rows it had. After a failed refresh the screen shows empty statistics above a full course list, which mixes a failure state with stale data.

The first-load case is worse. The StateAdapter has only one empty view: the blank-course picture with the text saying that no courses have been scheduled yet. If the first fetch fails, the list has nothing in it and the adapter probably shows that view. The teacher reads a wrong statement, that there are no courses, when the truth is that nothing could be loaded. Pull-to-refresh does work as a retry, since reload calls presenter.start(), but nothing on screen points the teacher to it.

Both problems share one cause: the fragment does not remember whether it has ever shown good data. So I keep the last non-null TeacherMainData in a field, lastData. With that field, a null from the presenter can be handled in two ways. If good data has been shown before, I leave the statistics and the rows as they are and show a short Toast saying the refresh failed and suggesting pulling down to retry. If nothing has loaded yet, I clear the statistics as today (a binding set to null) and swap the adapter's empty view for a failure view.

For the failure view I reuse ImageUtils.createEmptyView, which the fragment already calls with the same first three arguments. I pass the same drawable, R.drawable.pic_blank_course, and new text saying the courses could not be loaded and that tapping will reload them. The string is written in the same unicode-escape form as the existing literals. I build both views once in onViewCreated and keep them in fields, emptyView and loadFailedView, so switching between them is only a matter of calling adapter.setEmptyView. I do not inflate a new view each time.

The failure view needs a tap-to-retry. The fragment already wires the all-courses row through RxView.clicks with DelayTransformer, which probably throttles repeated taps. I use exactly that pattern on loadFailedView and call presenter.start() from it. That is the same call reload makes, so a retry from the failure view behaves like a pull-to-refresh, including the progress dialog the presenter shows. Using the same debounced click stream means a double tap does not start two fetches.

I considered another approach: never clear the statistics, and always show a Toast on null. That would fix the refresh case but not the first load, which would still show the misleading "no courses" empty state. I also considered relying on a separate error state inside StateAdapter. The file uses only setEmptyView, setData and the constructor, so I stay with setEmptyView and do not assume any other API.

The order of calls matters when switching back to normal. After a failure, the adapter holds loadFailedView. When a later response succeeds, I restore emptyView before calling setData. A successful response with an empty course list must show the genuine "no courses scheduled" message, not the failure message left over from before. A boolean, showingLoadFailed, records which empty view is installed, so the swap happens only when it is needed.

On a first-load failure the adapter also has to redraw with the failure view in place. I do not know whether setEmptyView alone notifies the RecyclerView, so after swapping I also call adapter.setData with an empty ArrayList of CourseModel. That empties the list and probably causes the state view to be drawn. In that branch the list has no rows anyway, since no data was ever loaded, so passing an empty list loses nothing. This needs a new import for ArrayList, and the Toast needs one for android.widget.Toast.

Example one: the first load succeeds with two courses, then a pull-to-refresh fails. Today the second call, showMainData(null), blanks the statistics while both course rows stay. With the new lines, lastData is non-null when the null arrives, so the statistics binding is not touched, the two rows stay, and a Toast reports the failed refresh. Both views stay consistent with the earlier successful response.

Example two: the very first request fails, then the teacher taps the message and the retry returns data with an empty course list. Today the first null leaves the "no courses scheduled" view, and there is nothing to tap. With the new lines, the null installs loadFailedView and shows it through an empty setData. The tap calls presenter.start(). The successful answer sets lastData, binds the statistics, puts emptyView back because showingLoadFailed is true, and then setData with the empty list shows the genuine no-courses message.

Some edge cases. The fields live on the fragment instance, and onViewCreated returns early once mViewCreated is set, so the two views and the retry subscription are created only once, like the existing setup. lastData survives for as long as the fragment instance lives, which fits the way the binding is kept across view recreation in createView. I do not save lastData in the instance state. I cannot tell whether TeacherMainData can be put in a Bundle, and the existing code restores nothing either.

A failure after success never swaps the empty view, so if the last good response had an empty list, the genuine empty view stays visible with its correct message. Only the Toast reports the failure. That seems right, because the statistics are still the last good ones. The caller contract does not change: newInstance still returns a fragment with an empty Bundle, so the pager adapter and the tests that construct it keep working.

Some comments have to change with the behaviour. The class header says only that the presenter answers through showMainData, so I add how failures are shown. The comment in showMainData that says a failed request clears the earlier numbers becomes false and has to be rewritten. The comment on reload gains a note that the failure view's tap runs the same fetch. The statistics field and the views get short comments explaining why they are kept.

A test should pin down three things. First, calling showMainData with data and then with null leaves the statistics binding equal to the first data. Second, calling showMainData with null on a fresh fragment installs the failure view and clears the statistics. Third, a later non-null call with an empty course list shows the regular empty view again. A fourth check could confirm that a tap on the failure view calls the presenter's start.

@@ -2,6 +2,8 @@
  * Shows the teacher's main screen: a statistics block bound from fetched data and a course list
  * with an empty-state view. On first view creation it builds MyCoursePresenterImpl, which calls
  * back into setPresenter, and then starts the fetch; the presenter answers through showMainData.
+ * A failed answer keeps the last good statistics and rows if there are any; otherwise the list
+ * shows a failure message that reruns the fetch when tapped.
  * Pull-to-refresh calls reload, which runs the same fetch. Course taps and the all-courses row
  * post new fragments on RxBus instead of opening them directly.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quataro.jgb.BaseRefreshFragment;
 import com.quataro.jgb.R;
@@ -29,6 +32,8 @@
 import com.quataro.jgb.teacher.course_list.TeacherCourseListFragment;
 import com.quataro.jgb.utils.ImageUtils;
 
+import java.util.ArrayList;
+
 import moe.renbezo.adapter.StateAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import moe.renbezo.rx.RxBus;
@@ -39,6 +44,17 @@
     private TeacherMainFragmentBinding binding;
     private MyCourseContract.MyCoursePresenter presenter;
     private StateAdapter<CourseModel> adapter;
+
+    // The last response that carried data. A failed refresh leaves it on screen instead of
+    // clearing the statistics.
+    @Nullable
+    private TeacherMainBean.TeacherMainData lastData;
+
+    // The two empty-state views: the normal "no courses" one, and the one shown when nothing
+    // could be loaded yet. The adapter holds one of them at a time.
+    private View emptyView;
+    private View loadFailedView;
+    private boolean showingLoadFailed;
 
     /**
      * The arguments are an empty Bundle; nothing is passed in.
@@ -79,10 +95,18 @@
         // The course adapter is wrapped in a StateAdapter, and setData calls go to this wrapper,
         // not to the inner adapter.
         adapter = new StateAdapter<>(myCourseAdapter, mContext);
-        adapter.setEmptyView(ImageUtils.createEmptyView(mContext,
+        emptyView = ImageUtils.createEmptyView(mContext,
                 binding.recyclerView,
                 R.drawable.pic_blank_course,
-                "\u6682\u65e0\u8bfe\u7a0b\uff0c\n\u770b\u6765\u6559\u52a1\u8fd8\u6ca1\u6709\u7ed9\u4f60\u6392\u8bfe\u54e6"));
+                "\u6682\u65e0\u8bfe\u7a0b\uff0c\n\u770b\u6765\u6559\u52a1\u8fd8\u6ca1\u6709\u7ed9\u4f60\u6392\u8bfe\u54e6");
+        // Shown instead of the empty view when the first fetch fails, so a failure is not
+        // mistaken for having no courses.
+        loadFailedView = ImageUtils.createEmptyView(mContext,
+                binding.recyclerView,
+                R.drawable.pic_blank_course,
+                "\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25\uff0c\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        adapter.setEmptyView(emptyView);
+        showingLoadFailed = false;
         binding.recyclerView.setAdapter(adapter);
         // Turns off nested scrolling for the list, so it does not take part in nested scrolling
         // with its parent.
@@ -96,6 +120,14 @@
                 RxBus.getInstance().post(TeacherCourseListFragment.newInstance());
             }
         });
+
+        // Tapping the failure message reruns the same fetch as pull-to-refresh.
+        com.jakewharton.rxbinding.view.RxView.clicks(loadFailedView).compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                presenter.start();
+            }
+        });
     }
 
     @Nullable
@@ -107,6 +139,7 @@
     @Override
     protected void reload() {
         // Refresh repeats the initial fetch, so the presenter shows its progress dialog again.
+        // Tapping the failure message runs the same fetch.
         presenter.start();
     }
 
@@ -142,16 +175,41 @@
 
     @Override
     public void showMainData(@Nullable TeacherMainBean.TeacherMainData data) {
-        // The statistics binding is set even to null, so a failed request clears the earlier
-        // numbers; the list keeps its rows in that case.
+        // A null answer means the request failed; the last good data, if any, stays on screen.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+
+        lastData = data;
         binding.setStatistic(data);
 
-        if (data == null) {
-            return;
+        // Puts the normal empty view back before the new rows arrive, so an empty course list
+        // reads as "no courses" and not as a failure.
+        if (showingLoadFailed) {
+            adapter.setEmptyView(emptyView);
+            showingLoadFailed = false;
         }
 
         // Replaces the list contents with the course list from the response.
         adapter.setData(data.getCalLists());
+    }
+
+    private void showLoadFailure() {
+        if (lastData != null) {
+            // Keeps the earlier statistics and rows and only reports that the refresh failed.
+            Toast.makeText(mContext,
+                    "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing has loaded yet: clears the statistics and shows the tappable failure message
+        // in place of the "no courses" view.
+        binding.setStatistic(null);
+        adapter.setEmptyView(loadFailedView);
+        showingLoadFailed = true;
+        adapter.setData(new ArrayList<CourseModel>());
     }
 
     @Override
